The scope helpers scoped, scopedTask and runScoped always run their body so that one failing child coroutine cancels every sibling and makes the whole call fail. That suits work that only makes sense together, but not a body that starts independent jobs, where one failed load should not throw away the others. Callers should be able to ask each of the three helpers for a scope in which a child's failure stays with that child. A failure of the body itself must still end the call, and existing calls, from Kotlin and Java, must keep compiling and behave as today.

All three helpers are built directly on coroutineScope. scoped hands its Function2 block the scope and the raw continuation, scopedTask lets a FlowEmitTask run in the scope, and runScoped passes the scope to a suspend block. With coroutineScope, a child that fails with anything other than a cancellation cancels the scope, so its siblings go down with it and the call resumes with that child's exception. None of the three signatures gives the caller any say in this.

The coroutines library already has the other behaviour in supervisorScope, which has the same shape: it opens a child scope, waits for the block and its children, and returns the block's value. So I do not need to catch exceptions around children or build a SupervisorJob by hand, which would risk detaching the work from the caller's job. I put the choice in one private helper, childScope, which takes a supervised flag and picks supervisorScope or coroutineScope. The three entry points then cannot drift apart in what the flag means, and the import of supervisorScope is the only new dependency.

Compatibility decides where the flag goes. For scoped and scopedTask I add it as a last parameter defaulting to false. CoroutineBody calls scoped with two arguments and compiles as it stands, but ScopedCollector is Java and calls scopedTask with two arguments, and Java does not see Kotlin defaults. Both functions therefore get JvmOverloads, which keeps the static two-argument form. runScoped is different: its last parameter is a function, so a defaulted flag after it would break any call that uses a trailing lambda, and a flag before it would break ScheduledActionLambda, which passes its body inside the parentheses. An overload taking the flag first and the block last avoids both, and the one-argument function stays exactly as it is.

Take a block that launches two children, where A throws IllegalStateException straight away and B stores a value after a delay. Under the present lines, scoped(block, continuation) cancels B before it stores anything and ends with the IllegalStateException. With the new lines the same call passes false, lands in coroutineScope and ends the same way. scoped(block, continuation, true) lands in supervisorScope: B runs to its end, the value is stored, and the call completes with whatever the block returned.

Supervision does not mean that failures vanish. In that example A's exception goes to the CoroutineExceptionHandler of its context, or to the thread's uncaught handler if there is none, which on Android normally ends the process. A caller that turns the flag on for launched jobs has to install a handler or catch inside the job, while a failed async reports to whoever awaits it. I put this in the comment on childScope, because it is the part most easily misread. Also, only direct children are supervised: a coroutine launched inside another launch still takes its own parent down.

Two things hold in both modes. If the block itself throws, for example if the body of runScoped(true, block) fails after launching B, supervisorScope cancels B and rethrows, just as coroutineScope does. Cancellation from outside also reaches the children, since both builders create a scope whose job is a child of the caller's. The start through startCoroutineUninterceptedOrReturn is untouched, so a body that finishes without suspending still returns its value directly instead of COROUTINE_SUSPENDED.

A test should run the A and B case through each of the three helpers with supervision on, with a recording exception handler in the context, and check that B finishes and the handler sees A's exception. The same case without the flag should check that B is cancelled and the call throws. A third should have the block itself fail under supervision and check that the call throws and the child is cancelled. A Java call to scopedTask with two arguments is worth compiling too, since only the annotation keeps that form available.

@@ -4,22 +4,31 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.supervisorScope
 
 /**
  * Scope helpers.
  */
 object ListIndexUtil {
-    /** coroutineScope: runs the (scope, continuation) block in a child scope and waits for it. */
+    /**
+     * coroutineScope: runs the (scope, continuation) block in a child scope and waits for it.
+     * With [supervised], a child that fails leaves its siblings and the scope running.
+     */
     @JvmStatic
-    fun scoped(block: Function2, continuation: Continuation<Any?>): Any? =
+    @JvmOverloads
+    fun scoped(block: Function2, continuation: Continuation<Any?>, supervised: Boolean = false): Any? =
         suspend {
-            coroutineScope { suspendCoroutineUninterceptedOrReturn<Any?> { block.invoke(this, it) } }
+            childScope(supervised) { suspendCoroutineUninterceptedOrReturn<Any?> { block.invoke(this, it) } }
         }.startCoroutineUninterceptedOrReturn(continuation)
 
-    /** coroutineScope with a ScopedCollector's collecting body. */
+    /**
+     * coroutineScope with a ScopedCollector's collecting body.
+     * With [supervised], a child that fails leaves its siblings and the scope running.
+     */
     @JvmStatic
-    fun scopedTask(task: FlowEmitTask, continuation: Continuation<Any?>): Any? =
-        suspend { coroutineScope { task.runIn(this) } }.startCoroutineUninterceptedOrReturn(continuation)
+    @JvmOverloads
+    fun scopedTask(task: FlowEmitTask, continuation: Continuation<Any?>, supervised: Boolean = false): Any? =
+        suspend { childScope(supervised) { task.runIn(this) } }.startCoroutineUninterceptedOrReturn(continuation)
 
     /** A button showing its content, calling onClick when tapped. */
     @JvmStatic
@@ -45,6 +54,13 @@
     /** coroutineScope: runs the block in a child scope and waits for it and its children. */
     suspend fun runScoped(block: suspend (kotlinx.coroutines.CoroutineScope) -> Unit) = coroutineScope { block(this) }
 
+    /**
+     * Like the one-argument runScoped, but with [supervised] a child that fails leaves its siblings
+     * and the scope running.
+     */
+    suspend fun runScoped(supervised: Boolean, block: suspend (kotlinx.coroutines.CoroutineScope) -> Unit) =
+        childScope(supervised) { block(this) }
+
     @JvmStatic
     fun throwIndexOverflow() {
         throw ArithmeticException("Index overflow has happened.")
@@ -63,4 +79,14 @@
         iterator.forEach { list.add(it) }
         return list
     }
+
+    /**
+     * Runs the block in a child scope and waits for it and its children.
+     * Unsupervised, the first child to fail cancels the others and its failure is rethrown here.
+     * Supervised, a failed launch goes to its context's exception handler and a failed async to whoever awaits it.
+     * Either way, a failure of the block itself cancels the children and is rethrown.
+     */
+    private suspend fun <T> childScope(
+        supervised: Boolean, block: suspend kotlinx.coroutines.CoroutineScope.() -> T,
+    ): T = if (supervised) supervisorScope(block) else coroutineScope(block)
 }
